Passing a picking task line between screens as a Parcelable is heavier and more fragile than it needs to be. writeToParcel pushes the whole object through Java serialization, so every hand-off pays for reflection and a serialized class description of about forty fields. A mismatch in serialVersionUID between writer and reader also breaks the parcel path. The Parcelable form should carry each field directly, with nulls, zeros and the from/to pairs arriving unchanged. Passing the bean as a Serializable extra must keep working exactly as it does now.

Today the bean implements Parcelable only in name. writeToParcel calls dest.writeSerializable(this), and CREATOR.createFromParcel casts the result of source.readSerializable(). The parcel therefore carries a Java serialization stream. That stream describes the class: its name, its serialVersionUID and every one of the 40 field names with their types, and only then the values. The comments at the top of the class and on writeToParcel describe this openly: both ways of passing the bean share one encoding.

Sharing that encoding has costs. Java serialization walks the object by reflection on every write and read, and these beans are handed from one picking screen to the next during execute and offline-box flows. That is the point where the pick UI should feel instant. The comment on serialVersionUID says the value is checked on every read, and a disagreement throws InvalidClassException. So the Parcelable path inherits a failure mode that belongs only to Serializable. Parcelable exists on Android so that a class can avoid all of this by writing its own primitives.

What I want is a real Parcelable. writeToParcel writes each field with the Parcel primitive for its type, and a constructor taking a Parcel reads them back in the same order. The class is a flat bean with three field types: two longs (taskSysNo, taskGroupSysNo), ten ints and twenty-eight Strings. That gives exactly 40 values, the same 40 that the long positional constructor takes. Parcel has writeLong/readLong, writeInt/readInt and writeString/readString, and nothing more exotic is needed.

I keep `implements Serializable` and serialVersionUID. Callers probably still put the bean into intents as a Serializable extra in some places, and the class Javadoc promises both. The Serializable path stays byte for byte what it is now. Only the Parcelable path changes. The serialVersionUID comment then becomes false in its first clause, so I reword it: the value is checked only when the bean is read back through Java serialization, and the parcel path ignores it.

Another option the code suggests is to leave writeToParcel alone and only tidy the cast in CREATOR. That keeps all the reflection cost and the version check, so it solves nothing. A second option is to write the fields into a Bundle with named keys. That would let the order be anything, but it adds a map lookup per field and string keys for 40 fields, all to guard against a mistake the ordered form handles in a simpler way. The ordered form is the standard Parcelable idiom. Its one hazard is that the write order and the read order must match exactly. I deal with that by writing both in field declaration order, the same order the 40-argument constructor already uses. I also state in the writeToParcel comment that a new field must go in both places at the same position.

Declaration order has a quirk worth keeping: toLocationNo comes before fromLocationNo, while the lot and LPN pairs run from before to. The existing constructor comment warns about this. I do not reorder anything. Both the writes and the reads follow declaration order literally, so the quirk is the same on both sides and cannot swap values. I add a sentence to the 40-argument constructor's comment noting that the parcel constructor reads in that same order. Anyone who reorders fields then has one more place to look.

Nulls need care. Every String here defaults to null under the no-argument constructor, and the Dao fills them from nullable columns, so nulls are normal, not rare. Parcel.writeString accepts null and readString returns null for it. A bean with a null carrierName comes back with a null carrierName, not an empty string. Longs and ints have no null. A taskSysNo of 0 goes out as 0 and comes back as 0, and the field comment already says an unset id cannot be told from 0, so nothing new is lost there.

The parcel constructor is private. Only CREATOR, an anonymous class nested in this class, calls it. Making it public would add a second public constructor next to the two that persistence and callers use. The greenDAO layer probably matches the 40-argument one, and I don't want to invite confusion. The no-argument and 40-argument constructors stay exactly as they are.

Take an example bean with taskSysNo 42, taskNo "T-1", fromLocationNo "A-01-02", qtyOrdered 6, qtyPicked 2, packRate 12 and everything else at its default. Today the parcel holds the class name and a serialized byte array. That array carries the class descriptor with all field names before it reaches 42 or "T-1". Reading it back creates the object by reflection and checks serialVersionUID 1L against the reader's class. With the new lines, the parcel holds 42 as a long, "T-1" as a string, 0 as a long for taskGroupSysNo, a null string for taskGroupNo, 0 as an int for sourceType, and so on down to a null skuPdNo. Reading it back gives taskSysNo 42, fromLocationNo "A-01-02", qtyOrdered 6, qtyPicked 2, packRate 12, and null for every untouched String.

A second example is a bean with iQtyOrdered 5 and iQtyPicked 7. The comment on the quantity pairs says nothing checks picked against ordered. The parcel carries 5 and 7 as they are, with no clamping. The class does not validate anything today, and this task is about transport, not rules. After the round trip, getIQtyPicked still gives 7, just as it does now.

describeContents still returns 0, but its comment explains that by saying the parcel holds only a serialized byte stream, which will no longer be true. I change the reason to what the parcel now holds: longs, ints and strings, with no file descriptors. newArray is unchanged, because it only allocates a typed array of nulls. The file header also says Parcelable is built on Serializable, so I rewrite that sentence to describe the two separate encodings.

There is one compatibility question. A parcel written by the old code cannot be read by the new code, or the reverse. Parcels are not a stored format, though. They live for one IPC hand-off or, in saved instance state, across a process restart of the same installed build. No server reads them and no database holds them; the table goes through the Dao, which uses getters and the positional constructor, not parcels. So the change in wire form is safe. The Serializable form, which could conceivably be written to disk somewhere, is untouched.

A test should pin down the round trip. Build a bean with every one of the 40 fields set to a distinct non-default value, including negative ints and long values above the int range for the two sys numbers. Write it into Parcel.obtain(), reset the data position to 0, read it back through CREATOR.createFromParcel, and compare every getter. The test should check that the parcel's data position after reading equals its data size, so a missing or extra read shows up. A second case leaves all Strings null and all numbers 0 and checks that nulls come back as nulls, not "". A third case checks that an instance changed after reading does not affect the original. A Serializable round trip through ObjectOutputStream and ObjectInputStream should still pass, unchanged.

@@ -3,9 +3,10 @@
  * group, source and target locations, lots and LPNs, and SKU, owner, vendor, shop, warehouse and
  * carrier data. It also holds ordered and picked quantities, box lists, a status and an index.
  * Every getter returns its field and every setter stores its argument; no method computes or
- * checks anything. Parcelable is built on Serializable: writeToParcel writes the whole object
- * through Java serialization and CREATOR reads it back, so both ways of passing it share one
- * encoding.
+ * checks anything. Parcelable and Serializable use separate encodings: writeToParcel writes each
+ * field with the matching Parcel primitive in declaration order and CREATOR reads them back in the
+ * same order through a private constructor, while the Serializable path keeps using Java
+ * serialization.
  */
 package com.quarinex.wms.model.response;
 
@@ -21,9 +22,9 @@
 public class TaskListBean implements Serializable, Parcelable {
 
     /**
-     * Both the Serializable path and the Parcelable path go through Java serialization, so this
-     * value is checked on every read; if writer and reader disagree, reading throws
-     * InvalidClassException.
+     * Only the Serializable path goes through Java serialization, so this value is checked when a
+     * bean is read back as a Serializable extra; if writer and reader disagree, that read throws
+     * InvalidClassException. The Parcelable path does not look at it.
      */
     private static final long serialVersionUID = 1L;
 
@@ -97,7 +98,8 @@
     /**
      * The 40 arguments are positional in field declaration order, and toLocationNo comes before
      * fromLocationNo, the reverse of the lot and LPN pairs. Long runs of String and int parameters
-     * mean a swapped pair compiles and lands in the wrong fields without any error.
+     * mean a swapped pair compiles and lands in the wrong fields without any error. The parcel
+     * constructor reads the same 40 values in this same order.
      */
     public TaskListBean(long taskSysNo, String taskNo, long taskGroupSysNo, String taskGroupNo, int sourceType, String waveNo, String toLocationNo, String fromLocationNo, int hubType, String carrierId, String carrierName, String skuCode, String skuName, String vendorCode, String vendorName, String shopNo, String shopName, int qtyOrdered, int qtyPicked, int idType, int iQtyOrdered, int iQtyPicked, String toWhNo, String toWhName, String dispatchNo, String whNo, String whName, String companyNo, String companyName, String fromLotNo, String toLotNo, String fromLpnNo, String toLpnNo, int packRate, String boxNoList, String boxNoListStr, int taskStatus, int taskIndex, String barCode, String skuPdNo) {
         this.taskSysNo = taskSysNo;
@@ -142,6 +144,53 @@
         this.skuPdNo = skuPdNo;
     }
 
+    /**
+     * Rebuilds a bean from a parcel written by writeToParcel. The reads follow the writes one for
+     * one and in the same order; Parcel stores no field names, so the order is the only link.
+     */
+    private TaskListBean(Parcel in) {
+        this.taskSysNo = in.readLong();
+        this.taskNo = in.readString();
+        this.taskGroupSysNo = in.readLong();
+        this.taskGroupNo = in.readString();
+        this.sourceType = in.readInt();
+        this.waveNo = in.readString();
+        this.toLocationNo = in.readString();
+        this.fromLocationNo = in.readString();
+        this.hubType = in.readInt();
+        this.carrierId = in.readString();
+        this.carrierName = in.readString();
+        this.skuCode = in.readString();
+        this.skuName = in.readString();
+        this.vendorCode = in.readString();
+        this.vendorName = in.readString();
+        this.shopNo = in.readString();
+        this.shopName = in.readString();
+        this.qtyOrdered = in.readInt();
+        this.qtyPicked = in.readInt();
+        this.idType = in.readInt();
+        this.iQtyOrdered = in.readInt();
+        this.iQtyPicked = in.readInt();
+        this.toWhNo = in.readString();
+        this.toWhName = in.readString();
+        this.dispatchNo = in.readString();
+        this.whNo = in.readString();
+        this.whName = in.readString();
+        this.companyNo = in.readString();
+        this.companyName = in.readString();
+        this.fromLotNo = in.readString();
+        this.toLotNo = in.readString();
+        this.fromLpnNo = in.readString();
+        this.toLpnNo = in.readString();
+        this.packRate = in.readInt();
+        this.boxNoList = in.readString();
+        this.boxNoListStr = in.readString();
+        this.taskStatus = in.readInt();
+        this.taskIndex = in.readInt();
+        this.barCode = in.readString();
+        this.skuPdNo = in.readString();
+    }
+
     public long getTaskSysNo() {
         return taskSysNo;
     }
@@ -463,7 +512,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only a serialized byte stream and no file descriptors.
+     * Returns 0 because the parcel holds only longs, ints and strings and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -471,13 +520,53 @@
     }
 
     /**
-     * Writes the whole object through Java serialization instead of field by field, so a new field
-     * is carried without any change to this method as long as its type is Serializable; flags is
-     * not used.
+     * Writes every field with the matching Parcel primitive in declaration order; strings may be
+     * null, since writeString records null and readString gives it back. A new field must be
+     * written here and read in the parcel constructor at the same position, or every field after
+     * it is read from the wrong slot. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        dest.writeLong(taskSysNo);
+        dest.writeString(taskNo);
+        dest.writeLong(taskGroupSysNo);
+        dest.writeString(taskGroupNo);
+        dest.writeInt(sourceType);
+        dest.writeString(waveNo);
+        dest.writeString(toLocationNo);
+        dest.writeString(fromLocationNo);
+        dest.writeInt(hubType);
+        dest.writeString(carrierId);
+        dest.writeString(carrierName);
+        dest.writeString(skuCode);
+        dest.writeString(skuName);
+        dest.writeString(vendorCode);
+        dest.writeString(vendorName);
+        dest.writeString(shopNo);
+        dest.writeString(shopName);
+        dest.writeInt(qtyOrdered);
+        dest.writeInt(qtyPicked);
+        dest.writeInt(idType);
+        dest.writeInt(iQtyOrdered);
+        dest.writeInt(iQtyPicked);
+        dest.writeString(toWhNo);
+        dest.writeString(toWhName);
+        dest.writeString(dispatchNo);
+        dest.writeString(whNo);
+        dest.writeString(whName);
+        dest.writeString(companyNo);
+        dest.writeString(companyName);
+        dest.writeString(fromLotNo);
+        dest.writeString(toLotNo);
+        dest.writeString(fromLpnNo);
+        dest.writeString(toLpnNo);
+        dest.writeInt(packRate);
+        dest.writeString(boxNoList);
+        dest.writeString(boxNoListStr);
+        dest.writeInt(taskStatus);
+        dest.writeInt(taskIndex);
+        dest.writeString(barCode);
+        dest.writeString(skuPdNo);
     }
 
     /**
@@ -487,9 +576,9 @@
     public static final Creator<TaskListBean> CREATOR = new Creator<TaskListBean>() {
         @Override
         public TaskListBean createFromParcel(Parcel source) {
-            // Reads back what writeToParcel wrote and casts it. The result is a new instance, so
-            // changes made to it are not seen by the sender's copy.
-            return (TaskListBean) source.readSerializable();
+            // Reads the fields back in the order writeToParcel wrote them. The result is a new
+            // instance, so changes made to it are not seen by the sender's copy.
+            return new TaskListBean(source);
         }
 
         @Override
